The study state machine in the service is written with bare numbers. Status values 0, 2, 3, 6, 7, 8 and 9 and the word mode value 2 are scattered across the binder, the shake handling and the tick logic. Some transitions are also written out more than once. Ending a period (save, then rest or finish) is copied between the studying phase and the third word step. Entering the first step is copied between starting a study and ending a rest. Restoring a session maps steps to broadcasts in a separate chain.

Please rework the state machine so that each phase has a name and each transition is defined in one place. This makes the next change to the phases safe. Observable behaviour must not change: the status numbers returned through the binder, the broadcasts, the saved records and the log texts all stay the same.

The service drives everything from a single int field, status. The tick handler calls advanceStudyState once per timer tick, and that method is a long if/else chain over the literals 2, 9, 6, 7 and 8. The same literals show up again in other places: nextStep checks 6 and 7, onShakeEfficiency tests 2, 6, 7 and 8, initTimers sets 0, and stopStudy and finishStudy set 3. The meaning of each number lives only in a javadoc comment on the field and in log strings such as "STATUS_WORD_1 learnTime:". Those log strings name constants that this class does not define.

The duplication is the more serious problem. The studying branch (status 2) and the third word branch (status 8) each contain the same closing sequence. Each calls completeRecord and clears periodElapsed. Then each either calls finishStudy and showFinishNotification when currentCount has reached studyMode.restCount, or it does the rest transition: show the rest notification, broadcast "study_rest", zero the timer, increment currentCount and set status to 9.

Other sequences are repeated too. The choice of the mode's first step is written twice, once in startStudy and once at the end of a rest. Each copy broadcasts "study_word1" and sets 6 for mode 2, or broadcasts "study_start" and sets 2 otherwise. startStudyWithStudyTime has its own five-way chain from a saved studyStep to a log line and a broadcast code. A change to any of these sequences has to be made in two or three places, and nothing ties the copies together.

I will give the states names as package-private static final ints on the service: STATUS_IDLE, STATUS_STUDYING, STATUS_STOPPED, STATUS_WORD_1 to STATUS_WORD_3 and STATUS_REST, plus MODE_WORD for the word mode. Each keeps its current value. I considered an enum, but status crosses two boundaries as a plain int. getStudyStatus returns it through the binder, and startStudyWithStudyTime assigns the saved studyTime.studyStep to it directly. An enum would need conversions at both boundaries, and it would risk changing what is stored or returned. Named ints leave every stored and returned value exactly as it is.

The transitions become small private methods. enterFirstStep picks STATUS_WORD_1 when studyMode.mode is MODE_WORD and STATUS_STUDYING otherwise, broadcasts that step's code and then sets status. This is the same broadcast-then-assign order both copies use now. startStudy and the end of a rest both call it.

endPeriod holds the shared close of a period. It calls completeRecord, clears periodElapsed, and then either finishes or moves to rest, in the order the studying branch uses today. The third word step already clears periodElapsed before it calls endPeriod, so its current order (reset, then record) is also kept. Clearing the field a second time changes nothing.

advanceStudyState itself becomes a switch. It sends status 2 to advanceStudying, status 9 to advanceRest, and 6, 7 and 8 to a single advanceWordStep. Idle and stopped fall into a default that does nothing, which is what the current chain does for 0 and 3, since no branch matches them.

Two lookup helpers replace the restore chain and the log literals. stepActionCode maps a step to "study_start", "study_word1", "study_word2", "study_word3" or "study_rest", and returns null for anything else. statusName maps a step to the text that the logs already print, such as "STATUS_STUDYING" or "STATUS_WORD_2".

With these helpers, startStudyWithStudyTime logs "studyMode.studyStep " followed by the name and broadcasts the code only when a code exists. That reproduces today's behaviour exactly: steps 2, 6, 7, 8 and 9 announce themselves, and any other saved step sets status silently. The word-step log line becomes statusName(status) followed by " learnTime:", which yields the same three strings as today.

The word-step bounds move into wordStepLength. It returns studyMode.period * 60 * 1000 * share / 15 with a share of 10, 3 or 2. The expression keeps the multiply-before-divide order of the current code, so integer truncation happens at the same point. The studying bound stays studyMode.period * 1000 * 60, and the rest bound stays studyMode.restPeroid * 60 * 1000. The current tests are written as "== x || > x". I will write them as ">= x", which is the same predicate for integral values. onShakeEfficiency asks isActiveStatus instead of listing four literals, and nextStep, initTimers, stopStudy and finishStudy use the names.

In advanceWordStep, the first word step keeps its inner check that studyMode.mode is MODE_WORD before it broadcasts and pauses. That check matters only for a restored step 6 under a non-word mode, and I keep it rather than quietly change that case. The end of the first step announces stepActionCode(STATUS_WORD_2) and the end of the second announces stepActionCode(STATUS_WORD_3). These are the same "study_word2" and "study_word3" strings as now. Status still stays at 6 or 7 until nextStep moves it on, and the timer stays paused.

Two worked cases confirm the behaviour is unchanged. Take word mode with period 15. Step 1 ends once periodElapsed reaches 15 * 60 * 1000 * 10 / 15 = 600000. Step 2 ends at 180000 and step 3 at 120000, which is identical under the old and new bounds. When step 3 ends with restCount 2 and currentCount 0, both versions save the record, show the rest notice, broadcast "study_rest", zero the timer, set currentCount to 1 and set status 9. With restPeroid 5, the rest ends at 300000 ms. Both versions then open a new record, zero both clocks, broadcast "study_word1" and set status 6.

For the second case, take a restore with studyStep 7. The old chain logs "studyMode.studyStep STATUS_WORD_2" and broadcasts "study_word2". The new code looks up the same name and code and does the same. A restore with studyStep 3 broadcasts nothing in both versions.

Other code relies on some of these names and values, and all of them stay. The tick handler calls advanceStudyState, updateAverageEfficiency, syncStudyEvent and broadcastShowTime, and all four keep their names and package-private access. The existing test drives setStudyMode and startStudy through serviceBinder, and neither signature changes. Record status values, such as the 3 that stopStudy writes into currentStudy.status and the 1 in completeRecord, are a different code space that is sent to the server. I leave those literals untouched rather than tie them to the service states.

A test should check three things. The constants must keep their numeric values, since saved events and the binder depend on them. getStudyStatus must return 6 after startStudy in mode 2 and 2 in mode 1. stepActionCode and statusName must return null and a fallback name for steps outside the table. A tick-level test should also push periodElapsed to a bound and confirm that the studying phase and the third word step produce the same rest transition.

@@ -55,10 +55,28 @@
 
     private final int defaultMode = 1;
     private MediaPlayer mediaPlayer;
-    /**
-     * Values used: 0 idle after creation, 2 studying, 3 stopped or finished, 6, 7 and 8 the three
-     * word-review steps, and 9 resting. Only 2, 6, 7 and 8 count as active for efficiency and
-     * learn time.
+
+    /** 空闲，服务创建后尚未开始自习 */
+    static final int STATUS_IDLE = 0;
+    /** 学习中 */
+    static final int STATUS_STUDYING = 2;
+    /** 已退出或已完成 */
+    static final int STATUS_STOPPED = 3;
+    /** 背单词第一步 */
+    static final int STATUS_WORD_1 = 6;
+    /** 背单词第二步 */
+    static final int STATUS_WORD_2 = 7;
+    /** 背单词第三步 */
+    static final int STATUS_WORD_3 = 8;
+    /** 休息中 */
+    static final int STATUS_REST = 9;
+    /** 背单词模式 */
+    static final int MODE_WORD = 2;
+
+    /**
+     * One of the STATUS_ values: STATUS_IDLE after creation, STATUS_STUDYING, STATUS_STOPPED once
+     * stopped or finished, STATUS_WORD_1 to STATUS_WORD_3 for the word-review steps, and
+     * STATUS_REST. Only the studying and word steps count as active for efficiency and learn time.
      */
     int status;// 自习状态
     XBTimer studyTimer;// 全局计时器
@@ -131,21 +149,10 @@
 
             // Only steps 2, 6, 7, 8 and 9 announce a state; any other saved step sets status
             // without a broadcast.
-            if (studyTime.studyStep == 2) {
-                LogUtils.e("studyMode.studyStep STATUS_STUDYING");
-                broadcastCode("study_action", "study_start");
-            } else if (studyTime.studyStep == 6) {
-                LogUtils.e("studyMode.studyStep STATUS_WORD_1");
-                broadcastCode("study_action", "study_word1");
-            } else if (studyTime.studyStep == 7) {
-                LogUtils.e("studyMode.studyStep STATUS_WORD_2");
-                broadcastCode("study_action", "study_word2");
-            } else if (studyTime.studyStep == 8) {
-                LogUtils.e("studyMode.studyStep STATUS_WORD_3");
-                broadcastCode("study_action", "study_word3");
-            } else if (studyTime.studyStep == 9) {
-                LogUtils.e("studyMode.studyStep STATUS_REST");
-                broadcastCode("study_action", "study_rest");
+            String stepCode = stepActionCode(studyTime.studyStep);
+            if (stepCode != null) {
+                LogUtils.e("studyMode.studyStep " + statusName(studyTime.studyStep));
+                broadcastCode("study_action", stepCode);
             }
 
             currentCount = studyTime.currentCount;
@@ -188,15 +195,7 @@
                 DbManager.getInstance(context).saveOrUpdateStudyEvent(studyEvent);
             }
 
-            if (studyMode.mode == 2) {// 背单词模式
-
-                broadcastCode("study_action", "study_word1");// 准备开始 分发状态机广播
-                status = 6;
-
-            } else {
-                broadcastCode("study_action", "study_start");// 准备开始 分发状态机广播
-                status = 2;
-            }
+            enterFirstStep();// 准备开始 分发状态机广播，背单词模式从第一步开始
 
             // Status is already set, so the first running tick after resume counts toward the
             // first phase.
@@ -230,11 +229,11 @@
             // Only 6 to 7 and 7 to 8 advance, and any other status ignores the call; step 8 ends
             // on its own in advanceStudyState. Resuming restarts the timer that advanceStudyState
             // paused at the end of the previous step.
-            if (status == 6) {
-                status = 7;
+            if (status == STATUS_WORD_1) {
+                status = STATUS_WORD_2;
                 studyTimer.resume();
-            } else if (status == 7) {
-                status = 8;
+            } else if (status == STATUS_WORD_2) {
+                status = STATUS_WORD_3;
                 studyTimer.resume();
             }
 
@@ -328,7 +327,7 @@
     private void initTimers() {
         // Starts idle. Both timers register this service's Handlers under the class name, the same
         // key onDestroy uses to remove them.
-        status = 0;
+        status = STATUS_IDLE;
         shakeDetector = new ShakeDetector(context);
         effTimer = new ServiceEffTimer(context);
         shakeDetector.addListener(shakeListener); // 重力监听
@@ -379,7 +378,7 @@
         // 12100 ms counts again.
         if (shakeTime - lastShakeTime > shakeIntervalMs) {
             lastShakeTime = shakeTime;
-            if (status == 2 || status == 6 || status == 7 || status == 8) {
+            if (isActiveStatus(status)) {
 
                 if (!inBackground) {
                     // At 70 the decay is 3, giving 67. While backgrounded the value is not
@@ -474,7 +473,7 @@
     final void stopStudy() {
         // Status 3 matches finishStudy's, so a user quit and a completed session look the same to
         // getStudyStatus.
-        status = 3;
+        status = STATUS_STOPPED;
 
         currentStudy.endTime = new Date().getTime();
         currentStudy.status = 3;
@@ -551,7 +550,7 @@
         shakeDetector.stop();
         studyTimer.pause();
         broadcastCode("study_action", "study_end"); // 状态机
-        status = 3;
+        status = STATUS_STOPPED;
         effTimer.reset(); // 重置效率定时器
 
         if (studyMode.isResolve == 1) {
@@ -626,112 +625,186 @@
      * 推进状态机
      */
     final void advanceStudyState() {
-
-        // 学习中
-        if (status == 2) {
-
-            // A period ends once periodElapsed reaches period minutes in ms. A period of 25 gives
-            // 1,500,000 ms, which is 1500 running ticks.
-            LogUtils.e("STATUS_STUDYING learnTime:" + studyTimer.getElapsedSeconds());
-            // 学习结束
-            if (periodElapsed == studyMode.period * 1000 * 60 || periodElapsed > studyMode.period * 1000 * 60) {
-
-                completeRecord();// 记录学习
-
-                periodElapsed = 0;
-                if (currentCount >= studyMode.restCount) {
-                    finishStudy();
-                    showFinishNotification();
-                } else {
-                    showRestNotification();
-                    broadcastCode("study_action", "study_rest");
-                    // Zeroing the timer restarts the displayed time for the rest and makes
-                    // syncStudyEvent save on the next active tick.
-                    studyTimer.setElapsedMs(0);
-                    currentCount++;
-                    status = 9;
-                }
-            }
-        }
-        // 正在休息
-        else if (status == 9) {
-
-            LogUtils.e("STATUS_REST learnTime:" + studyTimer.getElapsedSeconds());
-            // After restPeroid minutes a new record starts with the incremented currentCount, in
-            // the first step of the mode.
-            if (periodElapsed == studyMode.restPeroid * 60 * 1000 || periodElapsed > studyMode.restPeroid * 60 * 1000) {
-                startRecord();// 记录学习
-
-                studyTimer.setElapsedMs(0); // 全局计时器 归零
-                periodElapsed = 0; // 周期计时器 归零
-
-                if (studyMode.mode == 2) {
-                    broadcastCode("study_action", "study_word1");
-                    status = 6;
-                } else {
-                    broadcastCode("study_action", "study_start");
-                    status = 2;
-                }
-            }
-        }
-        // 背单词一
-        else if (status == 6) {
-            LogUtils.e("STATUS_WORD_1 learnTime:" + studyTimer.getElapsedSeconds());
-            // The word steps split one period 10:3:2, so a 15-minute period gives steps of 10, 3
-            // and 2 minutes. Each bound multiplies before dividing, so no fraction is lost early.
-            // Pause messages add nothing to periodElapsed, so the reset value stays 0 and the step
-            // does not fire again while paused.
-            if (periodElapsed == studyMode.period * 60 * 1000 * 10 / 15
-                    || periodElapsed > studyMode.period * 60 * 1000 * 10 / 15) {
-                // The timer is paused until nextStep moves on to 7; the record runs on to step 3.
-                periodElapsed = 0; // 周期计时器 归零
-                if (studyMode.mode == 2) {
-                    broadcastCode("study_action", "study_word2");
-                    studyTimer.pause();
-                }
-            }
-        }
-
-        // 背单词二
-        else if (status == 7) {
-            LogUtils.e("STATUS_WORD_2 learnTime:" + studyTimer.getElapsedSeconds());
-            if (periodElapsed == studyMode.period * 60 * 1000 * 3 / 15
-                    || periodElapsed > studyMode.period * 60 * 1000 * 3 / 15) {
-
-                periodElapsed = 0; // 周期计时器 归零
-
-                broadcastCode("study_action", "study_word3");
-                // Status stays 7 until nextStep moves to 8, and periodElapsed does not grow while
-                // the timer is paused.
+        switch (status) {
+            case STATUS_STUDYING:
+                advanceStudying();
+                break;
+            case STATUS_REST:
+                advanceRest();
+                break;
+            case STATUS_WORD_1:
+            case STATUS_WORD_2:
+            case STATUS_WORD_3:
+                advanceWordStep();
+                break;
+            default:
+                // 空闲或已结束，不推进
+                break;
+        }
+    }
+
+    /**
+     * 学习中
+     */
+    private void advanceStudying() {
+        // A period ends once periodElapsed reaches period minutes in ms. A period of 25 gives
+        // 1,500,000 ms, which is 1500 running ticks.
+        LogUtils.e("STATUS_STUDYING learnTime:" + studyTimer.getElapsedSeconds());
+        // 学习结束
+        if (periodElapsed >= studyMode.period * 1000 * 60) {
+            endPeriod();
+        }
+    }
+
+    /**
+     * 正在休息
+     */
+    private void advanceRest() {
+        LogUtils.e("STATUS_REST learnTime:" + studyTimer.getElapsedSeconds());
+        // After restPeroid minutes a new record starts with the incremented currentCount, in the
+        // first step of the mode.
+        if (periodElapsed >= studyMode.restPeroid * 60 * 1000) {
+            startRecord();// 记录学习
+
+            studyTimer.setElapsedMs(0); // 全局计时器 归零
+            periodElapsed = 0; // 周期计时器 归零
+
+            enterFirstStep();
+        }
+    }
+
+    /**
+     * 背单词 三个步骤
+     */
+    private void advanceWordStep() {
+        LogUtils.e(statusName(status) + " learnTime:" + studyTimer.getElapsedSeconds());
+        // Pause messages add nothing to periodElapsed, so the reset value stays 0 and the step
+        // does not fire again while paused.
+        if (periodElapsed < wordStepLength(status)) {
+            return;
+        }
+
+        periodElapsed = 0; // 周期计时器 归零
+
+        if (status == STATUS_WORD_1) {
+            // The timer is paused until nextStep moves on to step 2; the record runs on to step 3.
+            if (studyMode.mode == MODE_WORD) {
+                broadcastCode("study_action", stepActionCode(STATUS_WORD_2));
                 studyTimer.pause();
             }
-        }
-
-        // 背单词三
-        else if (status == 8) {
-            LogUtils.e("STATUS_WORD_3 learnTime:" + studyTimer.getElapsedSeconds());
-            if (periodElapsed == studyMode.period * 60 * 1000 * 2 / 15
-                    || periodElapsed > studyMode.period * 60 * 1000 * 2 / 15) {
-
-                periodElapsed = 0; // 周期计时器 归零
-
-                // Step 8 closes the period just as status 2 does and then rests or finishes; no
-                // nextStep call is needed.
-                completeRecord();// 记录学习
-
-                if (currentCount >= studyMode.restCount) {
-                    finishStudy();
-                    showFinishNotification();
-                } else {
-                    showRestNotification();
-                    broadcastCode("study_action", "study_rest");
-                    studyTimer.setElapsedMs(0);
-                    currentCount++;
-                    status = 9;
-                }
-            }
-        }
-
+        } else if (status == STATUS_WORD_2) {
+            broadcastCode("study_action", stepActionCode(STATUS_WORD_3));
+            // Status stays at step 2 until nextStep moves to step 3, and periodElapsed does not
+            // grow while the timer is paused.
+            studyTimer.pause();
+        } else {
+            // Step 3 closes the period just as studying does and then rests or finishes; no
+            // nextStep call is needed.
+            endPeriod();
+        }
+    }
+
+    /**
+     * 背单词各步时长 ms
+     */
+    private long wordStepLength(int step) {
+        // The word steps split one period 10:3:2, so a 15-minute period gives steps of 10, 3 and 2
+        // minutes. The bound multiplies before dividing, so no fraction is lost early.
+        int share;
+        switch (step) {
+            case STATUS_WORD_1:
+                share = 10;
+                break;
+            case STATUS_WORD_2:
+                share = 3;
+                break;
+            default:
+                share = 2;
+                break;
+        }
+        return studyMode.period * 60 * 1000 * share / 15;
+    }
+
+    /**
+     * 结束一个学习周期：记录后进入休息，休息次数用完则完成自习
+     */
+    private void endPeriod() {
+        completeRecord();// 记录学习
+
+        periodElapsed = 0; // 周期计时器 归零
+        if (currentCount >= studyMode.restCount) {
+            finishStudy();
+            showFinishNotification();
+        } else {
+            showRestNotification();
+            broadcastCode("study_action", stepActionCode(STATUS_REST));
+            // Zeroing the timer restarts the displayed time for the rest and makes syncStudyEvent
+            // save on the next active tick.
+            studyTimer.setElapsedMs(0);
+            currentCount++;
+            status = STATUS_REST;
+        }
+    }
+
+    /**
+     * 进入当前模式的第一步，背单词模式从背单词一开始
+     */
+    private void enterFirstStep() {
+        int firstStep = studyMode.mode == MODE_WORD ? STATUS_WORD_1 : STATUS_STUDYING;
+        broadcastCode("study_action", stepActionCode(firstStep));
+        status = firstStep;
+    }
+
+    /**
+     * 是否处于计入效率和学习时长的阶段
+     */
+    static boolean isActiveStatus(int step) {
+        return step == STATUS_STUDYING || step == STATUS_WORD_1 || step == STATUS_WORD_2
+                || step == STATUS_WORD_3;
+    }
+
+    /**
+     * 步骤对应的状态机广播码，没有广播的步骤返回 null
+     */
+    static String stepActionCode(int step) {
+        switch (step) {
+            case STATUS_STUDYING:
+                return "study_start";
+            case STATUS_WORD_1:
+                return "study_word1";
+            case STATUS_WORD_2:
+                return "study_word2";
+            case STATUS_WORD_3:
+                return "study_word3";
+            case STATUS_REST:
+                return "study_rest";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 步骤名称，用于日志
+     */
+    static String statusName(int step) {
+        switch (step) {
+            case STATUS_IDLE:
+                return "STATUS_IDLE";
+            case STATUS_STUDYING:
+                return "STATUS_STUDYING";
+            case STATUS_STOPPED:
+                return "STATUS_STOPPED";
+            case STATUS_WORD_1:
+                return "STATUS_WORD_1";
+            case STATUS_WORD_2:
+                return "STATUS_WORD_2";
+            case STATUS_WORD_3:
+                return "STATUS_WORD_3";
+            case STATUS_REST:
+                return "STATUS_REST";
+            default:
+                return "STATUS_" + step;
+        }
     }
 
     /**
